When no request of the screen's type is pending, the submit data request screen shows an empty message below the description. With large fonts or a short window, the end of that message is cut off, and scrolling does not reveal it. The minimum space kept for the message also depends on screen density, and the page can be scrolled slightly even when everything fits.

The whole message should be readable at any font size and window height. It should stay centred when there is room, and the page should scroll only when its content is taller than the window.

The empty message is a `Column` in `NoPendingRequests`, and its height is decided before its text is measured. The screen stores two pixel heights through `onSizeChanged`, `scrollHeight` for the viewport and `descriptionHeight` for the `DescriptionArea`. It takes the larger of 400 and their difference, converts that to dp and passes it on as `height`. The composable then applies `.height(height)` followed by `.wrapContentHeight()`.

The cut-off text comes from that pair of modifiers. `height` sets both the minimum and the maximum constraint to the same value. `wrapContentHeight` without `unbounded` relaxes only the minimum, so the content may be shorter than the fixed height but never taller. When the heading, the description and the padding need more than that, the second `Text` gets whatever remains and the rest of its lines are lost. Scrolling does not help, because the scrolled column believes the message is exactly `height` tall.

The floor of 400 was probably meant to prevent this, but it is a raw pixel count. At density 1 it is 400 dp, while at density 3 it is about 133 dp. The text is sized in scaled units, so the floor is weakest on dense screens, and it ignores the font scale completely. No single constant can be right here, because the space required depends on the text, the translation, the width and the user's font setting.

There is a second, smaller inaccuracy in the subtraction. The scrolled column holds a `Divider`, the `DescriptionArea`, another `Divider` and then the message, but only the `DescriptionArea` is measured. The message therefore fills the viewport minus the description, and the total exceeds the viewport by the height of the two dividers. As long as the dividers take up any height, the page can always be scrolled by that amount, even on a tall screen.

A concrete case shows both effects. Take a viewport of 1200 px, a description of 900 px and, as an assumption, dividers of 3 px each. Today the difference is 300, the floor raises it to 400, and the page becomes 900 + 6 + 400 = 1306 px tall. If the message needs 260 px, the user can scroll by 106 px although everything would have fitted. If a large font makes the message need 620 px, it is still held to 400 px, and 220 px of it cannot be reached.

The right model is that the remaining space is a minimum, not a size. I replace `height` with `heightIn(min = minHeight)` and keep `wrapContentHeight` after it. Inside a vertical scroll the maximum height is unbounded, so the content is measured at its natural height. The box is then as tall as the content or the minimum, whichever is larger. Centring still works when there is spare room, because `wrapContentHeight` places the shorter content in the middle of the minimum.

Once the message can grow, the 400 px floor has no job left, so I drop it instead of translating it to dp. Keeping a floor would still force scrolling in windows where the message fits. The remaining space is now limited only from below by 0, since a negative `Dp` is not a meaningful minimum height. I put this arithmetic into a small function, `remainingHeight`, that takes two pixel counts, so the boundary cases can be checked without composing anything.

For the dividers, I wrap them and the `DescriptionArea` in one inner `Column` and move `onSizeChanged` onto that column. Adding the thickness of the dividers by hand would need a number that this screen does not own. The stored value now covers more than the description, so I rename it `headerHeight`. The inner column fills the width and stacks its children in the same order, so the header should look the same as before.

With the same numbers, the header now measures 906 px and `remainingHeight` gives 294. A message of 260 px is centred in 294 px, and the page is exactly 1200 px tall, so there is nothing to scroll. The large-font message of 620 px is laid out in full, and the page becomes 1526 px tall and scrolls by 326 px to its end. In a roomy case, with an 1800 px viewport and a 606 px header, the message fills 1194 px where today it fills 1200 px.

I consider two alternatives. Passing `unbounded = true` to `wrapContentHeight` would let the text be measured in full, but the outer size would stay fixed and the text would spill over its neighbours, still outside the scroll range. Giving the message a weight in the scrolled column would need the column to have an intrinsic height so that long text is not squeezed. That requires every child to support intrinsic measurement, and I would have to check this for the `DescriptionArea` first. Keeping the two measured heights is the smaller step.

The first pass needs a thought, because both heights start at 0. Today the message is centred in 400 px until the real values arrive. Afterwards its minimum is 0 in that pass, so it sits directly below the header at its natural height and moves to the centre on the next recomposition. There is already a jump today on any screen where the remaining space is more than 400 px, so I accept this one. No feedback loop can arise, because neither measured height depends on the height of the message.

Resizing the window or changing the font scale works through the same path. Both `onSizeChanged` callbacks report again when their sizes change, and the minimum is recomputed from the new values. A header taller than the viewport, such as 2000 px in 1800 px, gives a minimum of 0, and the message simply follows at its own height. The branch for a pending request does not use the minimum at all, so its `IconValueCell` is laid out as it is today.

The existing preview uses a default state and does not set a font scale or a window height itself. I add one preview with the font scale set to 2 through `LocalDensity` and one with the screen limited to 320 dp. A third renders the message alone with a minimum of 0, which is the case where nothing is left below the header. They need a few imports, namely `CompositionLocalProvider`, `Density`, `dp` and `heightIn`, while `height` stays in use for the short preview.

A unit test should pin `remainingHeight` at 1194 for 1800 and 606, at 0 when both heights are equal, at 0 when the header is taller, and at 0 for the unmeasured start. A Compose test should render the screen in a short box with a large font scale, scroll to the end and check that the node tagged `Column:no-pending-requests` ends at the bottom of the viewport and is taller than its minimum. A second one should use a tall box and check that the page has no scroll range.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -38,6 +39,7 @@
 import com.quarolor.android.safex.base.feedback.snackbar.SnackbarDuration
 import com.quarolor.android.safex.base.state.Disabled
 import com.quarolor.android.safex.base.state.Enabled
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -49,7 +51,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.talnonex.blink.common.view.BlinkPreview
 import com.talnonex.blink.settings.account.managedata.ManageDataUiState
 import com.talnonex.blink.settings.account.managedata.hasPendingDsarRequest
@@ -250,11 +254,12 @@
         }
 
         // Pixel heights written by onSizeChanged after layout. Both start at 0, so the first pass
-        // sizes the empty message from the 400 px floor and recomposes once real heights arrive.
+        // shows the empty message at its natural height, right below the header. It is centred in
+        // the remaining space by the recomposition that follows once real heights arrive.
         val (scrollHeight, setScrollHeight) = remember {
             mutableIntStateOf(0)
         }
-        val (descriptionHeight, setDescriptionHeight) = remember {
+        val (headerHeight, setHeaderHeight) = remember {
             mutableIntStateOf(0)
         }
         // onSizeChanged sits before verticalScroll, so it reports the viewport height rather than
@@ -265,31 +270,34 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
         ) {
-            Divider()
-            DescriptionArea(
-
-                testTag = "DescriptionArea:submit-data-request",
-                modifier = Modifier.onSizeChanged { setDescriptionHeight(it.height) },
-                image = { Image(painterResource(type.image), contentDescription = null) },
-                title = { Text(stringResource(type.title)) },
-                subText = { Text(stringResource(type.description)) },
-            )
-            Divider()
+            // The dividers are measured together with the description. Otherwise header and empty
+            // message would add up to more than the viewport, and the page would always scroll.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { setHeaderHeight(it.height) },
+            ) {
+                Divider()
+                DescriptionArea(
+                    testTag = "DescriptionArea:submit-data-request",
+                    image = { Image(painterResource(type.image), contentDescription = null) },
+                    title = { Text(stringResource(type.title)) },
+                    subText = { Text(stringResource(type.description)) },
+                )
+                Divider()
+            }
 
             if (hasPendingRequest.not()) {
-                // Example: a 1800 px viewport and a 600 px description give 1200 px. A 1600 px
-                // description leaves 200 px, which is raised to 400 px. The result is converted to
-                // dp with the current density.
-                val noPendingRequestsHeight = with(LocalDensity.current) {
-                    // Fill the space left below the description, but never less than 400px
-                    val unfilledLeftsideHeight =
-                        max(
-                            400,
-                            scrollHeight - descriptionHeight
-                        ).toDp()
-                    unfilledLeftsideHeight
+                // Only a minimum: a message that needs more than the space left below the header
+                // grows beyond it, and the page scrolls. The result is converted to dp with the
+                // current density.
+                val noPendingRequestsMinHeight = with(LocalDensity.current) {
+                    remainingHeight(
+                        viewportHeight = scrollHeight,
+                        headerHeight = headerHeight,
+                    ).toDp()
                 }
-                NoPendingRequests(height = noPendingRequestsHeight)
+                NoPendingRequests(minHeight = noPendingRequestsMinHeight)
             } else {
                 // Replaces the empty message while a request of this type is pending.
                 IconValueCell(
@@ -302,14 +310,27 @@
     }
 }
 
-@Composable
-private fun NoPendingRequests(height: Dp) {
-    // height fixes the space to fill, then wrapContentHeight lets the column shrink to its content
-    // and centres it inside that space.
+/**
+ * Pixels left in the viewport below the header, or 0 if the header alone fills or exceeds it.
+ *
+ * Example: a 1800 px viewport and a 606 px header leave 1194 px, while a 2000 px header leaves 0.
+ */
+internal fun remainingHeight(viewportHeight: Int, headerHeight: Int): Int =
+    max(0, viewportHeight - headerHeight)
+
+/**
+ * The empty message, centred in minHeight when it is shorter than that. When it is taller, e.g.
+ * because of a large font scale or a short window, it takes the height its texts need, so that
+ * nothing is cut off.
+ */
+@Composable
+private fun NoPendingRequests(minHeight: Dp) {
+    // heightIn reserves the space to fill without limiting it, then wrapContentHeight measures the
+    // column at its content height and centres it if space is left over.
     Column(
         Modifier
             .testTag("Column:no-pending-requests")
-            .height(height)
+            .heightIn(min = minHeight)
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.spacing_1_5x)),
@@ -345,6 +366,43 @@
         SubmitDataRequestFragment.Screen(
             uiState = ManageDataUiState(), type = DataRequestType.DSAR
         )
+    }
+}
+
+@SafeXPreview
+@Composable
+private fun LargeFontPreview() {
+    // Doubles the font scale and keeps the density, so the texts need far more height than usual.
+    BlinkPreview {
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density, fontScale = 2f)
+        ) {
+            SubmitDataRequestFragment.Screen(
+                uiState = ManageDataUiState(), type = DataRequestType.DSAR
+            )
+        }
+    }
+}
+
+@SafeXPreview
+@Composable
+private fun ShortWindowPreview() {
+    // A window as low as in split screen mode, with little or no space below the header.
+    BlinkPreview {
+        SubmitDataRequestFragment.Screen(
+            uiState = ManageDataUiState(), type = DataRequestType.EUDA,
+            modifier = Modifier.height(320.dp),
+        )
+    }
+}
+
+@SafeXPreview
+@Composable
+private fun NoPendingRequestsWithoutSpacePreview() {
+    // The header leaves nothing over, so the message has to bring its own height.
+    BlinkPreview {
+        NoPendingRequests(minHeight = 0.dp)
     }
 }
 
